The code behind the editable string list is hard to work on. One class serves two modes that are told apart only by the bare numbers 0 and 1. The scrolling column's title, item rows and add row are all written out inline in a single deeply nested block, so changing one part means reading all the others. Make the two modes recognisable by name, and make each part of the column readable and changeable on its own. What is drawn, the order it is drawn in, when click handlers are rebuilt, and both public constructors must stay exactly as they are.

ItemListContent does two jobs behind one invoke method. The constructor that sets kind to 0 makes an object that passes its fields on to FileBrowserUi.ItemList. The constructor that sets kind to 1 makes one that draws the column itself. The column job has grown into one long branch that holds the title, a loop with the whole body of an item row, a divider and the add row, all nested under a switch, a case and an if.

The cost is in reading and in safe change. Someone who wants to touch the add row has to work out which locals above it matter. The local called empty, for example, is declared just before the loop, used inside the loop, and then used again after the divider for the add handler. The local onItemClick only repeats a field of the same name. Nothing here is wrong at run time, so the need is purely structural, and I should hold myself to leaving the drawing untouched.

The first thing I settle is the modes. The numbers 0 and 1 appear in the comment above the class, in the comment in the first constructor, in both assignments and in the case label, and a reader has to carry the mapping in their head. Two private constants, KIND_LIST and KIND_COLUMN, say it directly. They keep the values 0 and 1, because kind is a public field and other code could read it as a number. The comments that spell out the digits move to the names at the same time.

I consider an enum for the modes and decide against it. The field is a public int, so an enum would change its type for anyone who reads it, and with two values fixed by two constructors there is little to gain. I also keep default as the label of the column branch, since turning it into a named case would force a separate answer for values that neither constructor can produce.

Splitting the class in two, one per mode, is the more radical option, and the Object-typed hasSelected field hints at it. But both constructors are public and probably called from elsewhere under this class name, so a split would reach beyond this file. Giving the parts of the column their own methods gets most of the benefit while every caller compiles as before.

So the title, the item row and the add row each become a private method, and invoke keeps the column itself: its set-up, the loop, the divider and the order of the parts. I leave the divider where it is, because it is a single call and a method around it would say nothing more. Read top to bottom, the branch then states title, rows, divider, add row.

The order of calls on c is what I have to guard most closely. The title branch makes an a0 call and a p call whether or not there is a title, with 1969448513 when there is one and 1969677789 when there is not. After it comes a0 with -75007005 and then the loop. These calls very probably depend on being made in the same sequence with the same numbers from one pass to the next, so each constant has to travel with its branch, and the null case must not shrink to a bare return.

The null title becomes an early return in drawTitle, which reads more easily than an else at the bottom, and it still calls a0 with 1969677789 and then p with false before returning. An empty string is not null, so it still goes down the text branch, as it does now. That method uses no field, only its three arguments, so it can be static.

For the item row the delicate part is the handler that is kept between calls. The present code checks c.f on onItemClick and on item with a bitwise or, so both checks run on every pass, and only then reads c.P. I keep that operator and that order. Switching to a short-circuit or would look harmless but would skip the second check whenever the first is true. The marker is now read directly as e0.m_2.a in each of the two methods that compare against it, which is the same reference that the shared local holds today.

The state holder is cast from hasSelected once for every row at the moment. It is the same final field each time, so I cast it once before the loop and hand the typed value to drawItemRow. One consequence is that the cast also runs when the list has no items. In column mode the constructor only accepts an app.compose.internal.Y there, and a null passes the cast, so it cannot start failing. Both casts stay in invoke, so the method signatures are properly typed.

Take a column with the label "Filters" and the items "a" and "b". Today the code calls a0 with 1969448513, draws the text and calls p with false, then a0 with -75007005. For each of "a" and "b" it makes the two f checks, one P read, perhaps an l0 store, and the A1_2.a call ending in 196614 and 476. Then come p, the divider, and the add row ending in 24582 and 492. With the three methods in place the same calls happen with the same arguments in the same order, and each row's ItemControlContent still gets its own item and the one shared state holder.

Now take a null label and an empty list. Today that gives a0 with 1969677789 and p with false, then a0 with -75007005, no pass through the loop, p with false, the divider and the add row. Afterwards it is the same sequence, the only difference being the single cast of hasSelected, which makes no call on c. The remark that the add row still appears for an empty list is about ordering, so it belongs beside the call in invoke and not inside drawAddRow.

The other comments need a check as well. The one about the bitwise or and the one about each row getting its own ItemControlContent go with the row code, and the one about reusing the H.L_2 goes with the add row. The file header gains a sentence saying that invoke sets up the column while private methods draw its parts. Its description of the two modes by number stays true, since the constants keep those numbers.

A test should pin the sequence, not the look. If c can be replaced by a recording double, which still has to be checked, I would record the calls for the two inputs above and compare them before and after. I would also cover a second pass with an unchanged onItemClick and item, where the stored StringArgumentAction must be reused, and a pass with a changed onAddClick, where a new H.L_2 must be stored. A last small check is that the constructors still give kind the values 1 and 0.

@@ -5,7 +5,8 @@
  * item and a trailing add row. The label and hasSelected fields are typed Object because they hold
  * a String and a state holder in mode 1 but two Function1 callbacks in mode 0, so each mode casts
  * them back. Click handlers are stored between calls and built again only when their changed flags
- * are set or nothing is stored yet.
+ * are set or nothing is stored yet. In mode 1 invoke sets up the column and goes through the items,
+ * while private methods draw the title, each item row and the add row.
  */
 package app.media2;
 
@@ -25,8 +26,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 recomposes the whole list, kind 1 draws its scrolling column
+// KIND_LIST recomposes the whole list, KIND_COLUMN draws its scrolling column
 public final class ItemListContent implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final Function0 onAddClick;
     public final Function1 onItemClick;
@@ -47,9 +51,9 @@
 
     public ItemListContent(String label, List items, Function0 onAddClick, Function1 onItemClick, boolean selected,
             boolean expanded, Function1 onValueChange, app.compose.internal.Y hasSelected) {
-        // Kind is fixed by which constructor is used, 1 here and 0 in the other, so callers cannot
-        // pick it directly.
-        kind = 1;
+        // Kind is fixed by which constructor is used, KIND_COLUMN here and KIND_LIST in the other,
+        // so callers cannot pick it directly.
+        kind = KIND_COLUMN;
         this.label = label;
         this.items = items;
         this.onAddClick = onAddClick;
@@ -62,7 +66,7 @@
 
     public ItemListContent(boolean selected, List items, boolean expanded, Function0 onAddClick, Function1 onItemClick,
             Function1 onValueChange, Function1 label, Function1 hasSelected, int unused) {
-        kind = 0;
+        kind = KIND_LIST;
         this.selected = selected;
         this.items = items;
         this.expanded = expanded;
@@ -76,7 +80,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 e0.n_2 composer = (e0.n_2) arg1;
                 // In this mode the changed value comes from the constant 3073 and arg2 is never
                 // read.
@@ -114,62 +118,19 @@
                     e0.h_2.w(c, compositeKeyHash, S0.g_2.g);
                     e0.h_2.A(c, S0.g_2.h);
                     e0.h_2.E(c, materialized, S0.g_2.d);
-                    String title = (String) label;
-                    // A null label skips the title text, so the column then starts with the rows.
-                    if (title != null) {
-                        c.a0(1969448513);
-                        long color = ((a0.k0_2) c.j(a0.l0_2.a)).w;
-                        h5_2.b(title, D.e_2.y(modifier, 16, 8), color, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, c, 48, 0, 262136);
-                        c.p(false);
-                    } else {
-                        c.a0(1969677789);
-                        c.p(false);
-                    }
+                    drawTitle(c, modifier, (String) label);
                     c.a0(-75007005);
                     Iterator iterator = this.items.iterator();
-                    e0.e_2 empty = e0.m_2.a;
+                    app.compose.internal.Y selectionState = (app.compose.internal.Y) this.hasSelected;
                     while (iterator.hasNext()) {
                         String item = (String) iterator.next();
-                        Function1 onItemClick = this.onItemClick;
-                        // The bitwise | evaluates both checks on every pass, even when the first
-                        // is already true; a new StringArgumentAction with kind 5 is built when
-                        // either one is set or nothing is stored yet.
-                        boolean clickChanged = c.f(onItemClick) | c.f(item);
-                        Object rememberedClick = c.P();
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new StringArgumentAction(onItemClick, item, 5);
-                            c.l0(rememberedClick);
-                        }
-                        s0.r_2 clickable = x.z_2.h(modifier, false, null, null, (Function0) rememberedClick, 15);
-                        m0.p_2 headline = m0.u_2.c(696727959, new StringContent(item, 29), c);
-                        app.compose.internal.Y selectionState = (app.compose.internal.Y) this.hasSelected;
-                        // Each row gets its own ItemControlContent in kind 1, carrying that row's
-                        // item together with selected, expanded, onValueChange and the shared
-                        // state holder.
-                        A1_2.a(headline, clickable, null, null,
-                                m0.u_2.c(-1403866766,
-                                        new ItemControlContent(selected, item, expanded, onValueChange,
-                                                selectionState, 1),
-                                        c),
-                                null, 0.0F, 0.0F, c, 196614, 476);
+                        drawItemRow(c, modifier, item, selectionState);
                     }
                     c.p(false);
                     h3_2.g(D.e_2.z(modifier, 0.0F, 4, 1), 0.0F, 0L, c, 6, 6);
-                    Function0 onAddClick = this.onAddClick;
-                    boolean addChanged = c.f(onAddClick);
-                    Object rememberedAdd = c.P();
-                    // A new H.L_2 is built from 10 and onAddClick only when addChanged is true or
-                    // the stored value is the empty marker; otherwise the earlier one is reused.
-                    if (addChanged || rememberedAdd == empty) {
-                        rememberedAdd = new H.L_2(10, onAddClick);
-                        c.l0(rememberedAdd);
-                    }
-                    s0.r_2 addClickable = x.z_2.h(modifier, false, null, null, (Function0) rememberedAdd, 15);
                     // The add row always comes after the loop, so an empty items list still shows
                     // the title (if any) and this row.
-                    A1_2.a(SelectionToolbarKt.addItemHeadline, addClickable, null, SelectionToolbarKt.addItemSupporting,
-                            null, null, 0.0F, 0.0F, c, 24582, 492);
+                    drawAddRow(c, modifier);
                     c.p(true);
                 } else {
                     c.V();
@@ -178,4 +139,58 @@
             }
         }
     }
+
+    /**
+     * Draws the title text. A null title skips the text, so the column then starts with the rows,
+     * but it still makes its own pair of a0 and p calls.
+     */
+    private static void drawTitle(e0.s_2 c, s0.o_2 modifier, String title) {
+        if (title == null) {
+            c.a0(1969677789);
+            c.p(false);
+            return;
+        }
+        c.a0(1969448513);
+        long color = ((a0.k0_2) c.j(a0.l0_2.a)).w;
+        h5_2.b(title, D.e_2.y(modifier, 16, 8), color, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, c, 48, 0, 262136);
+        c.p(false);
+    }
+
+    /** Draws one item as a clickable row with its own control. */
+    private void drawItemRow(e0.s_2 c, s0.o_2 modifier, String item, app.compose.internal.Y selectionState) {
+        // The bitwise | evaluates both checks on every pass, even when the first is already true;
+        // a new StringArgumentAction with kind 5 is built when either one is set or nothing is
+        // stored yet.
+        boolean clickChanged = c.f(onItemClick) | c.f(item);
+        Object rememberedClick = c.P();
+        if (clickChanged || rememberedClick == e0.m_2.a) {
+            rememberedClick = new StringArgumentAction(onItemClick, item, 5);
+            c.l0(rememberedClick);
+        }
+        s0.r_2 clickable = x.z_2.h(modifier, false, null, null, (Function0) rememberedClick, 15);
+        m0.p_2 headline = m0.u_2.c(696727959, new StringContent(item, 29), c);
+        // Each row gets its own ItemControlContent in kind 1, carrying that row's item together
+        // with selected, expanded, onValueChange and the shared state holder.
+        A1_2.a(headline, clickable, null, null,
+                m0.u_2.c(-1403866766,
+                        new ItemControlContent(selected, item, expanded, onValueChange, selectionState, 1),
+                        c),
+                null, 0.0F, 0.0F, c, 196614, 476);
+    }
+
+    /** Draws the trailing row that runs onAddClick. */
+    private void drawAddRow(e0.s_2 c, s0.o_2 modifier) {
+        boolean addChanged = c.f(onAddClick);
+        Object rememberedAdd = c.P();
+        // A new H.L_2 is built from 10 and onAddClick only when addChanged is true or the stored
+        // value is the empty marker; otherwise the earlier one is reused.
+        if (addChanged || rememberedAdd == e0.m_2.a) {
+            rememberedAdd = new H.L_2(10, onAddClick);
+            c.l0(rememberedAdd);
+        }
+        s0.r_2 addClickable = x.z_2.h(modifier, false, null, null, (Function0) rememberedAdd, 15);
+        A1_2.a(SelectionToolbarKt.addItemHeadline, addClickable, null, SelectionToolbarKt.addItemSupporting,
+                null, null, 0.0F, 0.0F, c, 24582, 492);
+    }
 }
